A "yes" start of the notification service always picks a promotion at random, so nothing that starts it can decide which app gets advertised. That makes it impossible to show a promotion that suits the screen the user came from, and tests cannot reliably check a given notification. A "yes" start should be able to carry an optional int extra, "promo", holding a promotion number (18 to 25, or 27) so that exactly that notification is posted. When the extra is missing or holds any other number, the random draw should work as it does now. Starts that only send "extra" must behave exactly as before.

Today the only input to onStartCommand is the String extra "extra". It is mapped to 1 or 0, and together with isRunning it picks a branch. In the posting branch (not running, request 1) the code makes a new Random and sets randomNumber to r.nextInt(11)+18. A chain of equality tests then compares that value with 18 through 25 and 27. Each match builds a notification with a fixed title, text and icon, attaches the matching PendingIntent, posts it under the number minus one, and sets isRunning. Nothing a caller sends has any effect on which promotion appears.

What is missing is a way for the caller to choose. The starting activity already builds an explicit Intent for this service and puts "extra" on it, so adding one more extra is cheap for it. A test harness could also ask for a specific promotion and check the result without depending on chance. The promotion numbers are already the key that ties each intent, icon, PendingIntent and notification id together, so a number is the natural thing for a caller to send.

My plan is to read an int extra before the draw and let it stand in for the drawn number. The key is "promo", exposed as a public constant so callers in the same package can use it. Because the branches only look at the value of randomNumber, I can set that variable from the extra and run the draw only when the extra does not name a promotion. Every branch then behaves the same whichever way the number arrived: same title, same icon, same PendingIntent, same id (draw minus one), and isRunning is set the same way. I keep the variable name randomNumber. Renaming it would mean touching every comparison in the chain for no change in behaviour, and a comment explains that it can now hold a requested number.

To decide whether the extra names a promotion, I add a small private table of the numbers that have a branch (18 through 25 and 27) and a static helper that searches it. I considered a plain range check of 18 to 28. That would let 26 and 28 through, and a request for either would post nothing at all while skipping the random draw. A caller who asks for something invalid would then get less than one who asks for nothing. The table keeps the fallback honest: any number without a notification, including 0, negative values, 26 and 28, leads to the same random draw as today.

intent.getIntExtra with a default of 0 covers the missing extra without any special handling, because 0 is not in the table. If a caller puts "promo" in as a String, getIntExtra also returns the default, so the start falls back to random instead of failing. The code that reads "extra" through getExtras() stays as it is. A start that lacks "extra" still fails at that point, and that is not part of this task.

The gating on isRunning stays unchanged. A "yes" with "promo" while a promotion is already running goes to the running-and-start branch and posts nothing, just like a plain repeated "yes". I add a few words to that branch's comment so nobody expects a requested promotion to break through. "promo" on a "no" start is never read, because only the posting branch looks at it. I also update the class header comment, which currently describes the posting as purely a draw, and the comment above the posting branch, which says "post one random promotion".

Two examples. A not-running service receives "extra" = "yes" and "promo" = 22. Today "promo" is ignored, and the draw might land on 26, in which case nothing is posted and isRunning stays false. With the new lines randomNumber is 22, the second chain matches it, "Men Hairstyle & Hair Changer" is posted under id 21, and isRunning becomes true. Now the same start with "promo" = 28: 28 is not in the table, so the code draws r.nextInt(11)+18 exactly as before, and the result is as random as a start without the extra.

Callers that send only "extra" see no difference. The activity's existing start Intent and a test helper that builds starts from a single String extra still reach the draw, because getIntExtra returns 0 for them. The new public constant and the private helper add names but rename or remove nothing.

A test should pin down the following. "yes" with "promo" = 24 on a fresh service posts one notification with id 23 and title "World Current Affairs & Newspaper". "yes" with "promo" = 26 still posts either nothing or one of the known promotions, as the plain draw can. A second "yes" carrying a different "promo" after a successful post leaves the first notification as the only one. And "no" followed by "yes" with "promo" posts the requested one. These checks cover the requested path, the fallback and the unchanged gate.

The change stays inside the posting decision. The PendingIntents, notification texts, ids, return value START_NOT_STICKY and onDestroy are all left as they are.

@@ -3,8 +3,10 @@
  * listing, and keeps a running flag so later starts do not post more. Every start reads the String
  * extra "extra": "yes" maps to 1 and anything else to 0, and together with isRunning that picks
  * one of four branches. Only the not-running "yes" branch posts, and only when the draw hits a
- * value with a notification; the other branches just reset flags. Binding is refused, and
- * START_NOT_STICKY means a killed service is not recreated on its own.
+ * value with a notification; the other branches just reset flags. A "yes" start may also carry
+ * the int extra "promo" naming one promotion by its number (18 to 25, or 27); that promotion is
+ * then posted instead of a random one, and any other value falls back to the draw. Binding is
+ * refused, and START_NOT_STICKY means a killed service is not recreated on its own.
  */
 package com.syteno.girls.hairstyle.photo.changer;
 
@@ -26,6 +28,15 @@
 public class Notification_Service extends Service {
 
     /**
+     * Optional int extra on a "yes" start that picks one promotion by its number instead of the
+     * random draw. Numbers without a notification, or a missing extra, leave the draw in charge.
+     */
+    public static final String EXTRA_PROMOTION = "promo";
+
+    /** Promotion numbers that have a notification; 26 and 28 have none. */
+    private static final int[] PROMOTIONS = {18, 19, 20, 21, 22, 23, 24, 25, 27};
+
+    /**
      * Becomes true once a notification is posted; a "no" start while set, or onDestroy, clears it.
      * While true, a "yes" start posts nothing.
      */
@@ -112,14 +123,20 @@
                 break;
         }
 
-        // Not running and a start was requested: post one random promotion
+        // Not running and a start was requested: post the requested promotion or a random one
         if(!this.isRunning && startId == 1) {
-            // A new Random per start, so draws are independent across starts.
-            Random r = new Random();
-            // nextInt(11) gives 0 to 10, so the draw is 18 to 28; 26 and 28 have no branch, so
-            // about 2 draws in 11 post nothing, leave isRunning false and let the next "yes" try
-            // again.
-            int randomNumber =r.nextInt(11)+18;
+            // A requested promotion number replaces the draw; the branches below test it exactly
+            // as they test a drawn number, so it posts the same notification under the same id.
+            int randomNumber = intent.getIntExtra(EXTRA_PROMOTION, 0);
+
+            if (!isKnownPromotion(randomNumber)) {
+                // A new Random per start, so draws are independent across starts.
+                Random r = new Random();
+                // nextInt(11) gives 0 to 10, so the draw is 18 to 28; 26 and 28 have no branch, so
+                // about 2 draws in 11 post nothing, leave isRunning false and let the next "yes"
+                // try again.
+                randomNumber = r.nextInt(11)+18;
+            }
 
 
             if (randomNumber==18){
@@ -230,7 +247,7 @@
             // Already running and a start was requested
         }else if(this.isRunning && startId == 1) {
 
-            // A repeated "yes" while running posts nothing new.
+            // A repeated "yes" while running posts nothing new, even when it names a promotion.
             this.isRunning = true;
             this.startId = 0;
 
@@ -266,4 +283,16 @@
         // not running.
         this.isRunning = false;
     }
+
+    /**
+     * True when the number names a promotion that has a notification branch in onStartCommand.
+     */
+    private static boolean isKnownPromotion(int number) {
+        for (int promotion : PROMOTIONS) {
+            if (promotion == number) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
